The random match is not really random. The first user in the list can never be chosen when there are two or more candidates, and the last one in a short list comes up too often. Every candidate taking part should have the same chance, and the list should come to rest on the matched user. It may scroll slightly faster, but the wait before a match should stay as it is.

The random step is fair, but for the match it only sets a delay. `stopStep` is uniform over `1..count`, and the stop task fires after `stopStep * 800L` ms. The matched index comes from the field `this.count`, which a separate loop increments every 1000 ms, starting at once. The match therefore depends on how many 1000 ms ticks fit into a multiple of 800 ms. Because the loop increments before its first scroll, the field is at least 1 when the stop task reads it.

With a local `count` of 4 and four items in the adapter, the four steps stop at 800, 1600, 2400 and 3200 ms, when the field holds 1, 2, 3 and 4. The `minOf` cap turns 4 into 3, so the chosen indices are 1, 2, 3 and 3. Index 0 never wins, index 3 wins half the time, and the loop has asked the list to scroll to position 4, which does not exist. With two items the result is always index 1. With ten, step 10 stops at 8000 ms, when the field is 8, or 9 if the tick due at that moment runs first. Index 4 shows the same kind of skew, because steps 4 and 5 can both land on 4.

I want one step to mean one position, so the target becomes `stopStep - 1`, and the loop scrolls only while the field is below it. For a `count` of 4 the targets are 0, 1, 2 and 3, each equally likely. Step 1 leaves the list where it starts. Step 4 scrolls at 0, 800 and 1600 ms, reaches position 3 and is matched at 3200 ms. The stop delay does not change, so neither does the waiting time for a given step.

The loop period has to change too. At 1000 ms, target 9 would need its ninth scroll at 8000 ms, exactly when the stop task is due, and the two could run in either order. At 800 ms the last scroll is due 1600 ms before the stop for every target above 0. I could read the user directly from `stopStep - 1` in the stop task, but I prefer to keep reading the field, so that the match is the position the list was last sent to, even if the main thread falls behind. The cap is then unnecessary, since the field cannot pass the last candidate. It gave no valid index for an empty adapter either, so dropping it loses nothing there.

A test should supply several users, advance the main looper past the stop time, and check that the matched user is the one at the field's position. Over repeated starts every index should appear, including 0, and the field should never exceed the last index. A single user should be matched after 800 ms without any scrolling. The header comment gives the scroll rate as one position per second, so it needs updating as well.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed random match: users passed in through start() fill a circular list that a
- * main-thread Handler scrolls one position per second, while a delayed stop task, timed from a
- * random step, halts the scrolling and takes the user at the reached position as the match.
+ * main-thread Handler scrolls one position every 800 ms until it reaches a randomly chosen one.
+ * A delayed stop task, timed from the same random step, halts the scrolling and takes the user at
+ * the reached position as the match.
  * matchSuccess() then swaps the list for both avatars and, through startConversation(), opens a
  * one-to-one chat and closes the screen. A coroutine ticker drives only the waiting-seconds label.
  */
@@ -116,22 +117,26 @@
         val stopStep: Int = (1..count).random()
         val ticker = ticker(this, TimeUnit.SECONDS.toMillis(1))
         var time = 1
+        // One step per candidate: step 1 is index 0, so every candidate is equally likely.
+        val stopPosition = stopStep - 1
         // After stopStep × 800 ms (e.g. 3 gives 2400 ms) the scroll loop is cancelled and the user
         // at the field count becomes the match.
         handler.postDelayed({
             mRunnable?.let { handler.removeCallbacks(it) }
-            // Capped at the last index: with one user count is already 1 but itemCount − 1 is 0,
-            // so index 0 is picked.
-            matchedUser = mMatchAdapter.getItem(minOf(this.count, mMatchAdapter.itemCount - 1))
+            // The scroll loop never moves count past stopPosition, so this is a valid index and
+            // the position the list was last sent to.
+            matchedUser = mMatchAdapter.getItem(this.count)
             matchSuccess()
         }, stopStep * 800L)
-        // Pre-increments the field, so the first run scrolls to position 1; each run reposts
-        // itself 1000 ms later until removed.
+        // Scrolls one position per run and reposts itself 800 ms later until stopPosition is
+        // reached; with stopPosition 0 the list does not move.
         mRunnable = Runnable {
-            RecyclerViewScrollHelper.INSTANCE.scrollToPosition(mBinding.matchList, ++this.count)
-            mRunnable?.let { handler.postDelayed(it, 1000) }
-        }
-        // Posted at once, so with stopStep 3 the runs at 0, 1000 and 2000 ms leave count at 3
+            if (this.count < stopPosition) {
+                RecyclerViewScrollHelper.INSTANCE.scrollToPosition(mBinding.matchList, ++this.count)
+                mRunnable?.let { handler.postDelayed(it, 800) }
+            }
+        }
+        // Posted at once, so with stopStep 3 the runs at 0 and 800 ms bring count to 2, well
         // before the stop at 2400 ms.
         handler.post(mRunnable!!)
         // Runs until the activity is inactive; the label stops at stopStep + 1 seconds, e.g.
